An expediente goes through two processes, ENI generation and pre-ingress, but its state, date, file path and error detail can only be set one by one, with the date already formatted by the caller. A retry that succeeds can therefore keep the old error, and a failed one can keep an old file path.

Let callers record the start, completion or failure of either process in one step that leaves those values consistent. Reject incomplete data without altering anything, refuse to start or complete a pre-ingress without an ENI file, and always keep some failure detail. Existing setters must behave as before.

The object carries the result of two processes, and that result is spread over several plain strings. setFechaGeneracionEni stores one string, setFechaPreingreso stores another, setDetalleError stores the error text and setRutaFichero stores the path. Each of them touches exactly one field, so nothing in the model says that these values belong to the same attempt.

The weakness shows on a retry. Say the first generation fails and someone calls setDetalleError with "Falta el organo". The second attempt works, and the caller sets the date to "2024/03/05 09:07:02" and the path to "/eni/7.xml". Under the present lines detalleError is still "Falta el organo", because only a further setDetalleError(null) clears it. The expediente then claims to have a good file and an error at once.

This matters beyond memory. GeneradorExpedienteConverter copies the error detail, the path and both process dates from this object to the entity, so a leftover value is carried along with the good ones. It also reads the two dates with the pattern yyyy/MM/dd HH:mm:ss. A caller that holds a Date has to know that pattern and format the value itself, which is an easy thing to get subtly wrong.

I want the model to offer the three moments of each process as operations: it starts, it finishes, or it fails. For generation these are iniciarGeneracionEni, finalizarGeneracionEni and fallarGeneracionEni, and the pre-ingress gets the same three. Each one writes every value the moment decides, including the ones that must become null. With the example above, finalizarGeneracionEni with a Date for 5 March 2024 at 09:07:02, in the default time zone, and "/eni/7.xml" leaves fechaGeneracionEni as "2024/03/05 09:07:02", rutaFichero as "/eni/7.xml" and detalleError as null.

The obvious alternative is to make the existing setters smarter, for instance letting setRutaFichero clear detalleError. I reject that. The setters are how a stored expediente is probably rebuilt field by field, and a side effect there would make the result depend on call order. An object loaded with both a path and an error would silently lose one of them. The setters stay plain assignments and the new operations sit beside them.

The state itself remains a parameter. GeneradorEstadoObject looks like an entry of a catalogue, and nothing in this class tells which entry means in progress, finished or failed. Guessing identifiers here would tie the model to data it does not own. So the caller passes the state and the operation only insists that it is not null. It cannot notice a failure state handed to finalizarGeneracionEni, and that stays the caller's responsibility.

Dates come in as Date and are turned into text by a small private method using the pattern the converter expects. I create the SimpleDateFormat on each call, since a shared static one is not safe between threads and this path is not hot. The formatter uses the default time zone; the converter's parsing probably does too, but that deserves a check. Anything below the second is dropped, so 09:07:02.450 is kept as 09:07:02, which is all the pattern can hold.

A failed attempt has no completion date. The field means the date of the generation or of the pre-ingress, so both fallar operations set it to null and do not take a date at all. A failed generation also drops rutaFichero, because a path from an earlier attempt would otherwise look like the output of this one. A failed pre-ingress keeps rutaFichero: the ENI file is still good, and the pre-ingress can be retried without generating it again.

There is only one detalleError for both processes, so I have to decide whose it is. I treat it as the detail of the latest recorded attempt. Starting or finishing either process clears it, and failing either one replaces it. If a pre-ingress fails and the ENI is then generated again, the pre-ingress text goes away. Two separate details would need a second stored value, and that reaches past this object, so I leave the shared field and say so in its comment.

Starting a generation does not touch estadoPreingreso or fechaPreingreso. One could argue that a new file makes an earlier pre-ingress obsolete, but wiping the date would erase the fact that something was already handed over, and the state that should replace the old one is only known to the caller. Leaving the other process alone is the conservative choice, and the comment on iniciarGeneracionEni states it.

The pre-ingress does depend on the generation in one respect: it needs the file. Starting or finishing it with no path raises an IllegalStateException that includes the expediente id. I test rutaFichero through tieneFicheroEni, which also counts a blank path as absent, and not fechaGeneracionEni, because older rows may have a path without a date. Recording a failed pre-ingress has no such condition, since the missing file can be the very reason it failed.

All the checks run before the first assignment. If finalizarGeneracionEni gets a null date or a blank path it throws IllegalArgumentException and the object keeps what it had. The failure operations are more lenient about the text, because callers often pass an exception message and that may be null. Calling fallarGeneracionEni with a null detail stores "Error sin detalle disponible", so a failure is never left without an explanation. A real text is stored exactly as given. Whether very long texts fit the column behind the entity still has to be checked, and it is no different from what setDetalleError allows today.

None of this alters the serialized form: the new constants are static, there are no new instance fields, and serialVersionUID keeps its value. I also avoid get and is prefixes for the new public methods, so a bean-based mapper does not take tieneFicheroEni for a property. Two comments need care: the class summary should mention the operations, and the one on getFechaGeneracionEni names only the converter as the source of the text, which stops being the whole story.

A test should pin the retry first: fail with a text, finish with a path, and expect a null detail and the formatted date. It should then fail a generation that had succeeded before and expect both path and date to be null, and fail a pre-ingress and expect the path to survive. Rejected calls need an assertion that every field is unchanged, and iniciarPreingreso on an expediente with a blank path should throw. A last case passes a null detail to each failure operation and looks for the fallback text.

@@ -3,13 +3,18 @@
  * the owning GeneradorProcesoObject, the generation and pre-ingress states with their dates, and
  * the documents it groups. GeneradorExpedienteConverter fills it from the entity without touching
  * documentos, and reads it to build the ENI generation request. Dates are preformatted strings
- * whose patterns that converter chooses. addDocumento and removeDocumento maintain the documentos
- * list, and toString prints a summary without the documents.
+ * whose patterns that converter chooses. The iniciar, finalizar and fallar operations record how
+ * the ENI generation and the pre-ingress go, keeping state, date, file path and error detail
+ * consistent with each other; the plain setters write one field each. addDocumento and
+ * removeDocumento maintain the documentos list, and toString prints a summary without the
+ * documents.
  */
 package es.gob.ad.gestdoc.archive.generadorExpediente.model.objects;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GeneradorExpedienteObject implements Serializable {
@@ -17,6 +22,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Formato de las fechas de generación del ENI y de preingreso. Debe coincidir con el que usa
+	 * GeneradorExpedienteConverter al leerlas.
+	 */
+	private static final String FORMATO_FECHA_PROCESO = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * Detalle que se guarda cuando un proceso falla sin indicar el motivo.
+	 */
+	private static final String DETALLE_NO_DISPONIBLE = "Error sin detalle disponible";
+
+	/**
 	 * Identificador del expediente generador.
 	 */
 	private Long id;
@@ -87,12 +103,13 @@
 	private String fechaPreingreso;
 
 	/**
-	 * Detalle del error del proceso.
+	 * Detalle del error del proceso. Es común a la generación del ENI y al preingreso, y
+	 * corresponde al último intento registrado de cualquiera de los dos.
 	 */
 	private String detalleError;
 
 	/**
-	 * Ruta del fichero ENI.
+	 * Ruta del fichero ENI. El preingreso no puede iniciarse ni finalizarse sin ella.
 	 */
 	private String rutaFichero;
 
@@ -216,8 +233,8 @@
 
 
 	/**
-	 * Holds 'yyyy/MM/dd HH:mm:ss' text when set by GeneradorExpedienteConverter, the same pattern
-	 * as fechaPreingreso.
+	 * Holds 'yyyy/MM/dd HH:mm:ss' text when set by GeneradorExpedienteConverter or by
+	 * finalizarGeneracionEni, the same pattern as fechaPreingreso.
 	 */
 	public String getFechaGeneracionEni() {
 		return this.fechaGeneracionEni;
@@ -227,6 +244,62 @@
 		this.fechaGeneracionEni = fechaGeneracionEni;
 	}
 
+	/**
+	 * Records that an ENI generation starts. What the previous attempt left is dropped:
+	 * fechaGeneracionEni, rutaFichero and detalleError become null. The state and date of the
+	 * pre-ingress are not touched.
+	 *
+	 * @param estado state that stands for a generation in progress
+	 * @throws IllegalArgumentException if estado is null
+	 */
+	public void iniciarGeneracionEni(GeneradorEstadoObject estado) {
+		comprobarEstado(estado);
+
+		this.estadoGeneracionEni = estado;
+		this.fechaGeneracionEni = null;
+		this.rutaFichero = null;
+		this.detalleError = null;
+	}
+
+	/**
+	 * Records that the ENI generation ended well. Any earlier detalleError is cleared. The
+	 * arguments are checked first, so a rejected call changes nothing.
+	 *
+	 * @param estado state that stands for a finished generation
+	 * @param fecha moment of the generation, kept to the second
+	 * @param ruta path of the generated ENI file
+	 * @throws IllegalArgumentException if estado or fecha is null, or ruta is null or blank
+	 */
+	public void finalizarGeneracionEni(GeneradorEstadoObject estado, Date fecha, String ruta) {
+		comprobarEstado(estado);
+		comprobarFecha(fecha);
+		if (estaVacio(ruta)) {
+			throw new IllegalArgumentException("La ruta del fichero ENI es obligatoria");
+		}
+
+		this.estadoGeneracionEni = estado;
+		this.fechaGeneracionEni = formatearFechaProceso(fecha);
+		this.rutaFichero = ruta;
+		this.detalleError = null;
+	}
+
+	/**
+	 * Records that the ENI generation failed. A failed generation has neither date nor file, so
+	 * fechaGeneracionEni and rutaFichero become null.
+	 *
+	 * @param estado state that stands for a failed generation
+	 * @param detalle reason of the failure; a generic text is stored if it is null or blank
+	 * @throws IllegalArgumentException if estado is null
+	 */
+	public void fallarGeneracionEni(GeneradorEstadoObject estado, String detalle) {
+		comprobarEstado(estado);
+
+		this.estadoGeneracionEni = estado;
+		this.fechaGeneracionEni = null;
+		this.rutaFichero = null;
+		this.detalleError = detalleODefecto(detalle);
+	}
+
 
 
 	public GeneradorEstadoObject getEstadoPreingreso() {
@@ -247,12 +320,69 @@
 		this.fechaPreingreso = fechaPreingreso;
 	}
 
+	/**
+	 * Records that a pre-ingress starts. fechaPreingreso and detalleError become null; the result
+	 * of the ENI generation is not touched.
+	 *
+	 * @param estado state that stands for a pre-ingress in progress
+	 * @throws IllegalArgumentException if estado is null
+	 * @throws IllegalStateException if there is no ENI file to hand over
+	 */
+	public void iniciarPreingreso(GeneradorEstadoObject estado) {
+		comprobarEstado(estado);
+		comprobarFicheroEni();
+
+		this.estadoPreingreso = estado;
+		this.fechaPreingreso = null;
+		this.detalleError = null;
+	}
+
+	/**
+	 * Records that the pre-ingress ended well. Any earlier detalleError is cleared. Everything is
+	 * checked first, so a rejected call changes nothing.
+	 *
+	 * @param estado state that stands for a finished pre-ingress
+	 * @param fecha moment of the pre-ingress, kept to the second
+	 * @throws IllegalArgumentException if estado or fecha is null
+	 * @throws IllegalStateException if there is no ENI file that could have been handed over
+	 */
+	public void finalizarPreingreso(GeneradorEstadoObject estado, Date fecha) {
+		comprobarEstado(estado);
+		comprobarFecha(fecha);
+		comprobarFicheroEni();
+
+		this.estadoPreingreso = estado;
+		this.fechaPreingreso = formatearFechaProceso(fecha);
+		this.detalleError = null;
+	}
+
+	/**
+	 * Records that the pre-ingress failed. rutaFichero is kept, so the pre-ingress can be tried
+	 * again without generating the ENI file anew. The file is not required here, because its
+	 * absence may be the reason of the failure.
+	 *
+	 * @param estado state that stands for a failed pre-ingress
+	 * @param detalle reason of the failure; a generic text is stored if it is null or blank
+	 * @throws IllegalArgumentException if estado is null
+	 */
+	public void fallarPreingreso(GeneradorEstadoObject estado, String detalle) {
+		comprobarEstado(estado);
+
+		this.estadoPreingreso = estado;
+		this.fechaPreingreso = null;
+		this.detalleError = detalleODefecto(detalle);
+	}
+
 
 
 	public String getDetalleError() {
 		return this.detalleError;
 	}
 
+	/**
+	 * Writes the detail alone. fallarGeneracionEni and fallarPreingreso write it together with the
+	 * state of the process that failed.
+	 */
 	public void setDetalleError(String detalleError) {
 		this.detalleError = detalleError;
 	}
@@ -265,6 +395,14 @@
 
 	public void setRutaFichero(String rutaFichero) {
 		this.rutaFichero = rutaFichero;
+	}
+
+	/**
+	 * Tells whether the expediente has the path of an ENI file, which a pre-ingress needs. A blank
+	 * path counts as none. The file itself is not looked up.
+	 */
+	public boolean tieneFicheroEni() {
+		return !estaVacio(this.rutaFichero);
 	}
 
 
@@ -403,4 +541,37 @@
 		return tmpBuff.toString();
 	}
 
+	private static void comprobarEstado(GeneradorEstadoObject estado) {
+		if (null == estado) {
+			throw new IllegalArgumentException("El estado del proceso es obligatorio");
+		}
+	}
+
+	private static void comprobarFecha(Date fecha) {
+		if (null == fecha) {
+			throw new IllegalArgumentException("La fecha del proceso es obligatoria");
+		}
+	}
+
+	private void comprobarFicheroEni() {
+		if (!tieneFicheroEni()) {
+			throw new IllegalStateException("El expediente " + this.id + " no tiene fichero ENI");
+		}
+	}
+
+	/**
+	 * Creates the formatter on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatearFechaProceso(Date fecha) {
+		return new SimpleDateFormat(FORMATO_FECHA_PROCESO).format(fecha);
+	}
+
+	private static String detalleODefecto(String detalle) {
+		return estaVacio(detalle) ? DETALLE_NO_DISPONIBLE : detalle;
+	}
+
+	private static boolean estaVacio(String texto) {
+		return null == texto || texto.trim().isEmpty();
+	}
+
 }
